When an admin mutes a user, the entry added to the banned-users list carries only the user ID, so any list of muted users shows no name or avatar. Callers that already know these details should be able to pass them in so the banned entry is complete.

On a successful mute, `onSuccess` looks for an entry with the same ID in `store.bannedUsers`. If there is none, it appends `new LiveUserInfo(userId, null, null, 6, null)`. The second and third arguments are always null and the mask 6 makes both fall back to their defaults, so the entry has an ID and nothing else. The callback gets only `store`, `userId`, `handler` and `muted`, so it has no way to hold richer data, even when the caller already has the user's name and avatar.

I want to add an optional display name and avatar URL. The callback is created in only one place today, with the four-argument constructor. That constructor stays and delegates with nulls, and a second constructor takes `userName` and `avatarURL`. I prefer carrying the values on the callback over changing the entry after the flow updates. The append already runs inside the compareAndSet retry loop, so the complete entry goes in with a single publish, and a retry copies the list again with the same values.

Each value can be given or left out on its own. A null cannot just be passed through, because the entry should keep its normal default instead of holding null. So the mask is built per field: 2 when `userName` is null, 4 when `avatarURL` is null, combined with OR. With both null it comes to 6, which is exactly today's call, so the existing caller gets the same entry it gets now. Unmuting never builds entries and does not change. A user who is already listed is not updated, so repeated mutes still keep one entry.

Example: muting "u1" with the four-argument constructor produces `LiveUserInfo("u1", null, null, 6, null)` today and afterwards. Muting "u1" with name "Ann" and no avatar currently cannot be expressed. With the new constructor it gives `LiveUserInfo("u1", "Ann", null, 4, null)`, so the name is kept and the avatar takes its default. A test should check that the old constructor still yields an entry equal to the ID-only one. It should also check that supplied values appear on the appended entry, and that muting an already-listed user keeps its existing entry.

@@ -28,13 +28,22 @@
     public final String userId;
     public final LiveAudienceStoreImpl store;
     public final boolean muted;
+    public final String userName;
+    public final String avatarURL;
 
     public DisableMessageCallback(LiveAudienceStoreImpl store, String userId,
         CompletionHandler handler, boolean muted) {
+        this(store, userId, handler, muted, null, null);
+    }
+
+    public DisableMessageCallback(LiveAudienceStoreImpl store, String userId,
+        CompletionHandler handler, boolean muted, String userName, String avatarURL) {
         this.store = store;
         this.userId = userId;
         this.handler = handler;
         this.muted = muted;
+        this.userName = userName;
+        this.avatarURL = avatarURL;
     }
 
     @Override
@@ -81,7 +90,9 @@
                         // The list is copied again on each retry, so a failed compareAndSet never
                         // leaves the user appended to an outdated list.
                         list = kotlin.collections.CollectionsKt.toMutableList((Collection) previous);
-                        list.add(new LiveUserInfo(userId, null, null, 6, null));
+                        // Display details that were not supplied keep the entry's defaults.
+                        int defaults = (this.userName == null ? 2 : 0) | (this.avatarURL == null ? 4 : 0);
+                        list.add(new LiveUserInfo(userId, this.userName, this.avatarURL, defaults, null));
                     } while (!bannedUsers.compareAndSet(previous, list));
                 }
             } else {
